The analytics component always hands out the session and the message sender that the global providers produce. Code that receives the component therefore cannot be run against a session prepared for the occasion, or against a sender that keeps messages local, without touching state shared by everything else. We want to be able to obtain a component in which either of these two objects, or both, has been chosen by the caller, while everything not chosen still comes from its provider. A component created the way it is today must behave exactly as before, and choosing a replacement must not affect any other component.

The component is a thin front over static providers. getSession returns Session_Provider.INSTANCE.get() and getMessageSender returns MessageSender_Provider.INSTANCE.get(), with nothing in between. The header comment says the same in words: seven getters, each passing on what the matching provider yields, and no fields. That makes the class simple, but it also means that two instances of it can never differ in what they hand out, unless the providers themselves behave differently from one call to the next.

That is the gap. A consumer that is given a component looks as if its collaborators were injected, yet the choice is really fixed inside the getters. If I want such a consumer to work with a session in a known state, or to give its messages to a sender that only records them, the component offers no way in. The only route left is through the providers' shared INSTANCE objects, and anything done there would reach every other user of them as well.

I limit this to the session and the message sender. Judging by their names, these are the two a caller most often wants to control: one probably carries the state that varies from run to run, the other is probably where messages leave. Making all seven objects replaceable would more than triple the surface without a clear need, and the same pattern can be extended later if one of the others turns out to matter.

For the form, I prefer two methods on the component, withSession and withMessageSender, each returning a new component that carries the replacement. Setters would be shorter, but then a component already handed to someone could change its answers underneath them. A separate builder would work too, though for two independent choices it mostly repeats the same fields. Holding the replacements in final fields keeps each component fixed from construction, and each method passes the other replacement along, so the calls can be chained in either order.

The public constructor without arguments has to be written out now, because declaring a private one with two parameters would otherwise remove the implicit one that creating a component relies on today. It passes null for both, and null means that no replacement was chosen. In that case the getter still calls its provider on every call. I deliberately do not store what the provider returned: whether two calls give the same object remains the provider's decision, as the comment in getSessionRegistry already explains. That comment speaks of every getter, though, so it needs to allow for a replaced object, which is held and is always the same one. The header comment's claim that there are no fields has to change for the same reason.

Take two examples. With new AnalyticsComponentImpl(), getSession gives Session_Provider.INSTANCE.get() under the present lines, and gives the same under the new ones because the session field is null. Now suppose I have a session s. Today there is no expression on the component that makes getSession return s unless the provider happens to yield it. Afterwards new AnalyticsComponentImpl().withSession(s).getSession() returns s itself, does not call the session provider, and getMessageSender on that same component still asks its own provider.

There is one limit that I want stated where people will read it. A replacement changes only what this component's own getter returns. An object that comes from a provider probably obtains its collaborators through the providers too, so it would keep using the provider's session even when it is fetched from a component with a replaced one. Rewiring that would mean changing how the providers build things, which is a much larger matter, so the method comments say plainly that only the one getter is affected.

The parameters are marked NotNull, since asking for a replacement and giving none makes little sense. If plain Java code passes null regardless, the result is a component that uses the provider for that object, which is a harmless reading. The fields are Nullable, from the same annotation library that the class already uses.

A test should pin down that a replaced session and a replaced sender come back as the identical objects on repeated calls, and that chaining the two methods in both orders keeps both. It should also check that the component on which withSession was called still answers from the provider afterwards, because that separation is the main promise here. Finally, a component from the plain constructor should be compared with the providers directly, as far as they return a stable object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the analytics component: each of its seven getters returns whatever the matching
- * provider's shared INSTANCE yields from get. The component keeps no fields of its own. Any
- * caching or sharing of these objects therefore depends on the providers, not on this class.
+ * provider's shared INSTANCE yields from get, unless the session or the message sender has been
+ * replaced for this one component. Those two replacements are the only fields it keeps. Any
+ * caching or sharing of the other objects depends on the providers, not on this class.
  */
 package ir.dorravo.analytics.component;
 
@@ -21,17 +22,34 @@
 import ir.dorravo.session.Session;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AnalyticsComponentImpl implements MetrixAnalyticsComponent {
 
     @NotNull
     public static final Companion Companion = new Companion();
 
+    // Null in either field means that the object comes from its provider.
+    @Nullable
+    private final Session session;
+
+    @Nullable
+    private final MessageSender messageSender;
+
+    public AnalyticsComponentImpl() {
+        this(null, null);
+    }
+
+    private AnalyticsComponentImpl(@Nullable Session session, @Nullable MessageSender messageSender) {
+        this.session = session;
+        this.messageSender = messageSender;
+    }
+
     @Override
     @NotNull
     public SessionRegistry getSessionRegistry() {
         // Each getter calls get again instead of storing the result, so two calls return the same
-        // object only if the provider reuses it.
+        // object only if the provider reuses it. A replaced object is held and always the same.
         return SessionRegistry_Provider.INSTANCE.get();
     }
 
@@ -44,7 +62,7 @@
     @Override
     @NotNull
     public Session getSession() {
-        return Session_Provider.INSTANCE.get();
+        return session != null ? session : Session_Provider.INSTANCE.get();
     }
 
     @Override
@@ -68,7 +86,25 @@
     @Override
     @NotNull
     public MessageSender getMessageSender() {
-        return MessageSender_Provider.INSTANCE.get();
+        return messageSender != null ? messageSender : MessageSender_Provider.INSTANCE.get();
+    }
+
+    /**
+     * Returns a new component whose getSession yields the given session. This component stays as
+     * it is, and objects obtained from the providers are not rewired to the given session.
+     */
+    @NotNull
+    public AnalyticsComponentImpl withSession(@NotNull Session session) {
+        return new AnalyticsComponentImpl(session, messageSender);
+    }
+
+    /**
+     * Returns a new component whose getMessageSender yields the given sender. This component stays
+     * as it is, and objects obtained from the providers are not rewired to the given sender.
+     */
+    @NotNull
+    public AnalyticsComponentImpl withMessageSender(@NotNull MessageSender messageSender) {
+        return new AnalyticsComponentImpl(session, messageSender);
     }
 
     /**
